The OSPF timer setters accept any integer. Zero, negative numbers or values above 65535 are stored as they are, marked as modifications, and later turned into timer commands that the device will not take. Each timer should accept only values from 1 to 65535. Anything else should be refused with a clear message, and the stored value should stay as it was.

Each of the four setters compares the new value with the current one. If they differ, it stores the value and calls propagateModified. Nothing checks that the number makes sense as an OSPF timer. So setHelloInterval(0) or setRetransmitInterval(-5) is taken as a real change. InterfaceTimers compares each field with the matching DEFAULT_* value, so a field holding 0 or -5 differs from its default and probably produces a command carrying that number. The bad value enters the model silently, and the first sign of trouble is a rejected command on the device.

The fix belongs here, not in the screens. Both the virtual link controller and the timers page pass Integer.parseInt results straight into these setters, and any other code that builds timers would have to repeat the same check. I will add one shared range, 1 to 65535 seconds for all four timers, as protected constants. I will also add a small protected static helper that throws IllegalArgumentException naming the timer and the rejected value. Each setter calls the helper before its equality test. An out-of-range value therefore fails even when it happens to equal the current field, and it never reaches propagateModified.

I am leaving some checks out on purpose. The rule that dead must exceed hello needs both values, and callers set the fields one at a time in their own order: the controller sets retransmit and then dead, and the page sets hello and transmit delay. A setter-level check across fields would reject legitimate sequences partway through, so that belongs to whole-object validation. The field initialisers copy the public DEFAULT_* values without going through the setters. Those defaults are program configuration, not user input, so constructors stay untouched. The javadoc above the setters says only that unchanged values do not count as modifications. I will extend it to state the range and the exception, so the comment matches the code.

For callers, the visible difference is the new exception on out-of-range input. NumberFormatException, which Integer.parseInt already throws for non-numeric text, is a subclass of IllegalArgumentException. So a handler that catches IllegalArgumentException around those parse-and-set calls will probably cover the new case too. Whether the UI catches only NumberFormatException still has to be checked. Every value accepted today inside 1 to 65535 behaves exactly as before.

Examples: today setHelloInterval(0) on a fresh instance sets helloInterval to 0 and calls propagateModified. Afterwards it throws "hello interval must be between 1 and 65535: 0", helloInterval stays 10, and nothing is marked modified. setDeadInterval(40) on a fresh instance does nothing before and after, because 40 is in range and equals the current value. A test should cover 0, -1 and 65536 for each setter, with the field left unchanged after each. It should also check that 1 and 65535 are accepted, and that repeating an in-range value still does not trigger propagateModified.

@@ -19,6 +19,12 @@
   public static int DEFAULT_HELLO_INTERVAL = 10;
   public static int DEFAULT_RETRANSMIT_INTERVAL = 5;
   public static int DEFAULT_TRANSMIT_DELAY = 1;
+  
+  /**
+   * Smallest and largest value, in seconds, that the device accepts for any of the four timers.
+   */
+  protected static final int MIN_TIMER_VALUE = 1;
+  protected static final int MAX_TIMER_VALUE = 65535;
   
   protected int deadInterval = DEFAULT_DEAD_INTERVAL;
   protected int helloInterval = DEFAULT_HELLO_INTERVAL;
@@ -53,11 +59,24 @@
   }
   
   /**
+   * Rejects a timer value outside MIN_TIMER_VALUE..MAX_TIMER_VALUE before it can reach the
+   * generated commands.
+   */
+  protected static void checkTimerRange(String name, int value)
+  {
+    if ((value < MIN_TIMER_VALUE) || (value > MAX_TIMER_VALUE))
+      throw new IllegalArgumentException(name + " must be between " + MIN_TIMER_VALUE +
+        " and " + MAX_TIMER_VALUE + ": " + value);
+  }
+  
+  /**
    * Like the other setters, this calls propagateModified only when the value actually changes, so
-   * setting the same value again does not count as a modification.
+   * setting the same value again does not count as a modification. A value outside 1..65535 is
+   * rejected with an IllegalArgumentException and leaves the timer unchanged.
    */
   public void setDeadInterval(int s)
   {
+    checkTimerRange("dead interval", s);
     if (deadInterval != s) {
       deadInterval = s;
       propagateModified();
@@ -66,6 +85,7 @@
   
   public void setHelloInterval(int s)
   {
+    checkTimerRange("hello interval", s);
     if (helloInterval != s) {
       helloInterval = s;
       propagateModified();
@@ -74,6 +94,7 @@
   
   public void setRetransmitInterval(int s)
   {
+    checkTimerRange("retransmit interval", s);
     if (retransmitInterval != s) {
       retransmitInterval = s;
       propagateModified();
@@ -82,6 +103,7 @@
   
   public void setTransmitDelay(int s)
   {
+    checkTimerRange("transmit delay", s);
     if (transmitDelay != s) {
       transmitDelay = s;
       propagateModified();
